The goods picker always asks the same fixed question ("해당 선박의 상품을 추가하시겠습니까?") before it reports a tapped row, and it always asks. A screen that reuses the picker for another purpose cannot reword the question, and a screen where a single tap should be enough cannot skip it. Add an optional `setConfirm` call that lets the caller do either. Callers that do not use it must behave exactly as today.

Today every row tap in the adapter's click listener goes to `baseActivity.showAlertSelect` with "아니오", "예" and a hard-coded question about adding goods for a ship. Only when that alert answers with `dlgBtnType == 1` does the dialog build a `DlgData` with `dlgPos = i` and `dlgBtnType = 1`, pass it to `dialogListener` and dismiss. The wording and the confirmation step are both fixed inside `init`. The caller can choose the list and the listener through `setCallback`, but it has no say over this step. That is the gap.

I want one optional setter, `setConfirm(boolean confirmRequired, String message)`, backed by two fields. Their defaults are `true` and the current sentence, so the existing caller, which only calls `setCallback` before showing, sees no change. A null message keeps the current question, so a caller that only wants to turn confirmation off can pass null. I considered overloading `setCallback` with extra arguments. I rejected it because its comment ties it to values read during `onCreateView`. The new fields are read only when a row is tapped, so a separate setter is more honest and leaves the existing signature alone.

Skipping the alert means the "report and close" code runs from two paths. I move it into one private method, `sendSelectedPos(int pos)`, so both paths behave the same. That method builds the same `DlgData` (`dlgPos = pos`, `dlgBtnType = 1`), notifies the listener first and dismisses afterwards, the same order as now. The alert callback keeps its null guard and its check for button type 1, and now calls that method. When `confirmRequired` is false, the click handler calls it directly and returns before any alert is shown. The file header says every tap goes through the yes/no alert. With the new option that is no longer always true, so the header has to mention the exception.

Example: the list has three items and the user taps position 2. Under the present lines, the alert shows the fixed question. Answering with type 1 sends `dlgPos = 2`, `dlgBtnType = 1` and closes the dialog; any other answer leaves it open. Under the new lines with no `setConfirm` call, the outcome is identical. After `setConfirm(false, null)`, the same tap sends `dlgPos = 2`, `dlgBtnType = 1` at once and closes the dialog, with no alert. After `setConfirm(true, "이 상품을 선택하시겠습니까?")`, the alert appears as before with the same button labels, but shows that question instead.

The row index `i` is still captured by the anonymous listener exactly as before, and `sendSelectedPos` is reached from inside it as an outer-class method. A test should pin down three things. The default path still needs a type-1 answer before anything reaches the listener. With confirmation off, a tap yields one `DlgData` carrying the tapped position and button type 1. A null message leaves the original question in place.

@@ -1,9 +1,10 @@
 /*
- * Lists goods from a caller-supplied list in a RecyclerView and, after a yes/no confirmation,
- * reports the chosen row position back to the caller. setCallback must run before the view is
- * created, because init hands the stored list to the GoodsAdapter once, while the view is being
- * built. Tapping a row opens the activity's selection alert. Only the answer reported as button
- * type 1 sends a DlgData carrying the row position, and then this dialog closes.
+ * Lists goods from a caller-supplied list in a RecyclerView and, after a yes/no confirmation by
+ * default, reports the chosen row position back to the caller. setCallback must run before the
+ * view is created, because init hands the stored list to the GoodsAdapter once, while the view is
+ * being built. Tapping a row opens the activity's selection alert, unless the caller turned the
+ * confirmation off with setConfirm, in which case the row is reported at once. Only the answer
+ * reported as button type 1 sends a DlgData carrying the row position, and then this dialog closes.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
@@ -55,6 +56,37 @@
         this.list = list;
     }
 
+    /**
+     * Question shown in the confirmation alert when a row is tapped.
+     */
+    private String confirmMessage = "해당 선박의 상품을 추가하시겠습니까?";
+    /**
+     * When false, tapping a row reports it straight away without the confirmation alert.
+     */
+    private boolean confirmRequired = true;
+
+    /**
+     * Optional: changes the confirmation question, or skips the confirmation when
+     * confirmRequired is false. A null message keeps the current question.
+     */
+    public void setConfirm(boolean confirmRequired, String message) {
+        this.confirmRequired = confirmRequired;
+        if (message != null) this.confirmMessage = message;
+    }
+
+    /**
+     * Notifies the caller of the chosen row position and closes this dialog.
+     */
+    private void sendSelectedPos(int pos) {
+        DlgData data = new DlgData();
+        data.dlgPos = pos;
+        data.dlgBtnType = 1;
+        // The caller is notified first and the dialog is dismissed afterwards.
+        if (dialogListener != null) dialogListener.onSendDlgData(data);
+
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +132,12 @@
         goodsAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onAdapterItemClick(View view, int i) {
+
+                // Without confirmation the tapped row is reported at once.
+                if (!confirmRequired) {
+                    sendSelectedPos(i);
+                    return;
+                }
 
                 // The row index i is captured here and returned as dlgPos only if the user
                 // confirms; any other answer leaves this dialog open.
@@ -109,18 +147,9 @@
                             // A null result from the alert is ignored.
                             if (dlgData == null) return;
 
-                            if (dlgData.dlgBtnType == 1) {
-                                DlgData data = new DlgData();
-                                data.dlgPos = i;
-                                data.dlgBtnType = 1;
-                                // Here the caller is notified first and the dialog is dismissed
-                                // afterwards.
-                                if (dialogListener != null) dialogListener.onSendDlgData(data);
-
-                                dismiss();
-                            }
+                            if (dlgData.dlgBtnType == 1) sendSelectedPos(i);
                         }
-                    }, "아니오", "예", "해당 선박의 상품을 추가하시겠습니까?");
+                    }, "아니오", "예", confirmMessage);
 
             }
 
